When restoring an audio provider fails, the error is hard to place. If the stored record is of another kind, the message gives only the sort that was found, not the record's name or the sort that was expected. If the provider's own data cannot be read, the failure is passed on with nothing added about which record it concerns. With many records in a configuration, that leaves people guessing. Both failures should identify the record, and a wrong kind should also state the expected sort. The exception type, the existing wording and the underlying failure must stay available.

There are two ways to get an audio provider out of a store, and both can fail with PbRestorationException. One takes the name and the three flags and goes through Builder.restore. The other takes only the name and the store, lets CsObjectRecord.restore produce a record of whatever kind it finds, and then insists that the result is an MsAudioProvider. In each case the name is in hand at the moment of failure, and in each case it is left out of what these lines tell the caller.

The type check is the clearest example. Its message is "Invalid sort: " followed by object.getSort(), and that is all. It tells me what was found but neither what was wanted nor where. In an application that restores many kinds of record, a line with one unexpected sort in it could have come from any typed restore, so the reader has to find the calling code before even starting to look for the faulty entry.

The second case is quieter. Builder.restore just returns a new Builder, and the comment on the restoring constructor says outright that an exception from the base class is passed on unchanged. The base class may or may not mention the record in some of its messages, which is still worth checking, but nothing here guarantees it. The factory is the first place on this path that knows both the failure and the name, so it is a sensible place to join the two.

I do not want to do this inside the constructor. The failure arises in the super call, and Java does not let me put a try block around that. The static factory in front of it has no such limit, and the flagged restore on the record already goes through it, so one catch there covers the record's restore and the builder's restore together. The constructor keeps letting the exception through, and its comment should say where the name gets added.

The restore by name needs more care. CsObjectRecord dispatches on the sort and calls the flagged MsAudioProvider.restore for this kind, so a provider with unreadable data reached by name already passes through Builder.restore. If I also caught and extended exceptions around CsObjectRecord.restore, the same record would be named twice in one message. I therefore leave that call alone and change only the rejection that this method raises itself. Failures the generic code raises before it reaches a provider, or while reading a record of another kind, stay as they are, and the method comment should not promise otherwise.

For the wording I keep the present text at the front and put the new information after it. Anything that looks at the start of the message, whether a person scanning a log or a simple prefix comparison, still finds what it finds today. A small private helper adds the record part, so both failures end in the same form and cannot drift apart. Since Builder has a base class of its own, I call the helper through MsAudioProvider there, which makes it plain where it lives.

Take a restore by name for a record called busy, where the store holds a record whose sort prints as MS_OTHER. Under the present lines the message is "Invalid sort: MS_OTHER". Under the new lines it is "Invalid sort: MS_OTHER, expected: " followed by the text of SORT and then " (record: busy)". The condition that leads there is untouched, so exactly the same stores are rejected as before, and a matching record is still cast and returned.

Now take the flagged restore for the same name, with the base class throwing a PbRestorationException whose message is "Missing key". Today the caller receives that exception as it stands. Afterwards the caller receives a PbRestorationException reading "Missing key (record: busy)", with the first one attached. When the base class succeeds, the new Builder is returned directly and the catch plays no part.

Attaching the first exception matters, because its stack trace is what shows where the parsing went wrong. The obvious tool is initCause, but that throws IllegalStateException if the exception was constructed with a cause argument, even a null one, and I would be guessing at how newInstance constructs it. addSuppressed has no such trap and the attached exception still appears in a printed stack trace, so I use that. An existing cause on the original also stays reachable, since the original object itself is kept.

There is one small edge in the message. An exception is allowed to have none, and plain concatenation would then produce the word null in front of the record. I use "Invalid data" in that case, which is vague but readable, and the attached exception still carries the detail. I only catch PbRestorationException, so runtime exceptions pass through exactly as now. I see no reason to relabel a programming error as bad stored data.

Two assumptions remain to be checked. The message relies on CsObjectRecordName having a readable string form, which is probably so for a name type. Also, if PbRestorationException has subclasses that some caller catches separately, the exception from Builder.restore is now whatever newInstance gives and the narrower one is only attached. The declared type is the same, so callers that catch PbRestorationException need no change.

A test should pin down both messages. For a stored record of another kind, restoring by name should give a message that starts with the old text and contains the expected sort and the record's name. For unreadable provider data, the flagged restore should give the original message followed by the name, with the original exception among the suppressed ones. Running that same data through the restore by name and checking that the record part occurs only once would guard the decision not to catch there. A valid provider restored both ways should still come back as before.

@@ -3,7 +3,8 @@
  * hands this record to the table's msAudioProviders collection, which does the work. The base
  * record class handles the name, flags and metadata and calls the storeConfig and restoreConfig
  * hooks for the options part. Restoring by name alone goes through the generic record restore and
- * rejects any result of another sort.
+ * rejects any result of another sort. A record that is rejected here, or whose provider data
+ * cannot be restored, is named in the message of the exception.
  */
 package de.galberex.xzwo.ms.audio;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Restores with the flags given by the caller, so only the store is parsed for the remaining
-	 * data.
+	 * data. If that fails, the PbRestorationException names the record, see
+	 * {@link Builder#restore(CsObjectRecordName, boolean, boolean, boolean, Store)}.
 	 */
 	public static MsAudioProvider restore(final CsObjectRecordName name, final boolean enabled,
 			final boolean disabledHere, final boolean fallback, final Store store) throws PbRestorationException {
@@ -43,15 +45,26 @@
 
 	/**
 	 * Relies on CsObjectRecord.restore and then checks the type of the result. A record of any
-	 * other kind raises PbRestorationException naming its sort.
+	 * other kind raises PbRestorationException giving its sort, the expected sort and the name.
+	 * Exceptions of the generic restore are not extended here, because the name has already been
+	 * added to those that come from reading a provider.
 	 */
 	public static MsAudioProvider restore(final CsObjectRecordName name, final Store store)
 			throws PbRestorationException {
 		final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 		if (!(object instanceof MsAudioProvider)) {
-			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+			throw newRecordRestorationException(name,
+					"Invalid sort: " + object.getSort() + ", expected: " + SORT);
 		}
 		return (MsAudioProvider) object;
+	}
+
+	/**
+	 * Puts the record name behind the given detail, so that the detail still starts the message.
+	 */
+	private static PbRestorationException newRecordRestorationException(final CsObjectRecordName name,
+			final String detail) {
+		return PbRestorationException.newInstance(detail + " (record: " + name + ")");
 	}
 
 	private MsAudioProvider(final Builder builder) {
@@ -158,9 +171,23 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Restores the builder from the store. If the base class cannot parse the store, the
+		 * exception thrown here repeats its message, adds the record name and carries the
+		 * original exception as a suppressed one.
+		 */
 		public static Builder restore(final CsObjectRecordName name, final boolean enabled,
 				final boolean disabledHere, final boolean fallback, Store store) throws PbRestorationException {
-			return new Builder(name, enabled, disabledHere, fallback, store);
+			try {
+				return new Builder(name, enabled, disabledHere, fallback, store);
+			} catch (final PbRestorationException e) {
+				final String message = e.getMessage();
+				final PbRestorationException failure = MsAudioProvider.newRecordRestorationException(name,
+						message != null ? message : "Invalid data");
+				// initCause would throw if the cause had already been set on construction.
+				failure.addSuppressed(e);
+				throw failure;
+			}
 		}
 
 		private Builder(final CsObjectRecordName name, final MsAudioOptions config) {
@@ -173,7 +200,8 @@
 
 		/**
 		 * Restoring constructor. The base class parses the store with SORT and may throw
-		 * PbRestorationException, which is passed on unchanged.
+		 * PbRestorationException. It cannot be caught around the super call, so the static restore
+		 * method adds the record name to it.
 		 */
 		private Builder(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
 				final boolean fallback, Store store) throws PbRestorationException {
